The recon bolt only ever flies in a dead straight line, so a spell author cannot make one that arcs like a fired projectile or is lobbed over a wall to scan behind it. Add a spell setting, `boltGravity`, that pulls the bolt down a little faster every tick. It should default to 0, and at 0 or below the flight must be exactly what it is today. On a curved flight, bolt range should count the distance actually flown, and the scan centre should still sit just in front of the surface the bolt hits.

Today every step of the flight is the same vector. `cast` hands `flyBolt` a normalized facing vector, `flyBolt` scales it by `boltSpeed` to get `nextPos`, and the rescheduled call passes the same `dir` on. Nothing in the chain can bend the path, so the only places a caster can scan are those in a straight line from where they stand. For a spell whose point is placing a scan somewhere useful, that is a real limit on what an author can build.

The flight already runs one tick at a time and carries its state through the arguments of each scheduled call, so a curve fits naturally. I need one more piece of carried state, the downward speed built up so far, which starts at 0 beside `distTraveled`. Each step uses the current value and schedules the next one with `boltGravity` added. That makes the first step perfectly straight, so a close shot still goes where the caster aims.

A tempting alternative is to tilt `dir` downward each step and normalize it again, which would keep every step exactly `boltSpeed` long and leave the range arithmetic alone. It breaks on a vertical shot, though: a vector pointing straight up, shortened slightly and normalized, points straight up again, so the bolt would never come down. Keeping the aim and the fall apart avoids this. With speed 2 and gravity 0.5, a bolt fired straight up climbs 2, 1.5, 1 and 0.5 blocks, hangs for one step, and then falls.

Once the fall is added, a step is no longer `speed` blocks long, so the range check cannot keep adding `speed`. I take the length of the combined step and accumulate that. Take a level shot with speed 2, range 40 and gravity 0.1, and assume nothing is hit. The present lines know no gravity and end at the step starting at 38, the twentieth. With the new lines the step lengths grow from 2 to about 2.62, the total passes 40 on the eighteenth step, and the bolt ends 36 blocks out and 15.3 blocks lower.

The straight case deserves care. If I always computed the length with a square root, a normalized vector scaled by 2 could come out a hair under 2, and twenty of those could sum to just under 40 and buy an extra step. So the length stays exactly `speed` and the heading stays exactly `dir` unless there is some fall. With `boltGravity` at its default, the range check compares the same sum as now, and steps starting at 0 through 36 still reschedule.

The impact point also depends on direction. On a block hit the present code moves the point 0.3 back along `dir`, so the scan centre sits in front of the surface. For a falling bolt that would be wrong: a level aim that drops onto a floor would slide the centre sideways and leave it at floor height, where rays from it could well be blocked. Backing off along the step's own heading fixes that. With a horizontal speed of 2 and a fall of 4, the heading is about 0.894 downward, so the centre rises about 0.27 off the floor.

Negative gravity is floored at 0. The setting describes a pull downward, and a bolt accelerating upward is not something I want to support by accident. Spells saved before this setting exists probably have no value for it, and the 0.0 fallback in the `getFloat` call then gives them the straight flight. I place the setting right after `boltSpeed`, since the two are tuned together, and the comment counting the template's own entries has to say ten.

A bolt that momentarily stops at the top of its climb cannot hang forever. The fall keeps growing with every scheduled step, so later steps get longer and the accumulated distance still reaches `boltRange`. The last step can overshoot the range a little, which the straight bolt already does whenever the speed does not divide the range evenly. I leave that alone, since trimming it would move the impact point of existing spells.

The lambda for the next step can only capture values that are assigned once. The step length is assigned twice, so I sum the new distance into its own local before the range check and use it for both the check and the capture. The step itself is built from calls this class already makes, including the subtraction used for the impact point, plus the `Vec3` constructor and `Math.sqrt`.

A test should pin down four things. Gravity 0 and a negative gravity must give the same twenty steps and the same end point as a straight flight. The level shot with gravity 0.1 must end on step eighteen, 15.3 blocks down. A vertical shot must come back down and finish. A steep landing on a floor must leave the scan centre above the surface.

@@ -1,6 +1,7 @@
 /*
  * Casts a bolt that moves forward a fixed step each scheduled tick from the start point and
- * direction chosen in cast, ray-clipping every step against block colliders. When a block is hit
+ * direction chosen in cast, plus a fall that builds up from step to step when boltGravity is
+ * above 0, ray-clipping every step against block colliders. When a block is hit
  * or the next step would reach boltRange, it fixes an impact point and schedules a series of scan
  * pulses there through DelayedTaskScheduler. Each pulse applies f_19619_, plus optional damage, to
  * entities within revealRadius that have an unobstructed ray from the center, then schedules
@@ -41,7 +42,7 @@
 
     @Override
     public List<ParamDef> params() {
-        // The template's own nine entries come first, followed by the DoT entries, one particle
+        // The template's own ten entries come first, followed by the DoT entries, one particle
         // slot and the shared spell-only entries. The list is copied into an ArrayList so that
         // addAll works, since List.of alone is immutable.
         List<ParamDef> list = new ArrayList<>(List.of(
@@ -49,6 +50,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:lightning", "School"),
                 ParamDef.floatParam("boltRange", 40.0f, "Bolt Range"),
                 ParamDef.floatParam("boltSpeed", 2.0f, "Bolt Speed (blocks/tick)"),
+                ParamDef.floatParam("boltGravity", 0.0f, "Bolt Gravity (fall speed gained per tick, 0 = straight)"),
                 ParamDef.intParam("pulses", 2, "Scan Pulses"),
                 ParamDef.intParam("pulseIntervalTicks", 30, "Ticks Between Pulses"),
                 ParamDef.floatParam("revealRadius", 30.0f, "Reveal Radius"),
@@ -68,14 +70,18 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, p)) return;
 
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:item.crossbow.shoot", 1.0f, 1.2f);
-        // Flight starts with distTraveled at 0, and the facing vector is normalized so each step
-        // moves exactly speed blocks.
-        flyBolt(level, caster, p, caster.m_146892_(), caster.m_20154_().m_82541_(), 0.0);
-    }
-
-    /** Phase 1 — fly until a block is hit or the bolt range is used up. */
+        // Flight starts with distTraveled and fallSpeed at 0, and the facing vector is normalized
+        // so each step moves exactly speed blocks before any fall is added.
+        flyBolt(level, caster, p, caster.m_146892_(), caster.m_20154_().m_82541_(), 0.0, 0.0);
+    }
+
+    /**
+     * Phase 1 — fly until a block is hit or the bolt range is used up. dir is the aimed direction
+     * and never changes; fallSpeed is the downward speed in blocks per tick that boltGravity has
+     * built up so far, and it stays 0 for a straight flight.
+     */
     private void flyBolt(ServerLevel level, LivingEntity caster, ParamValues p,
-                         Vec3 pos, Vec3 dir, double distTraveled) {
+                         Vec3 pos, Vec3 dir, double distTraveled, double fallSpeed) {
         // Every scheduled step rechecks the caster, so the chain ends silently, with no impact and
         // no pulses, once m_6084_ is false.
         if (!caster.m_6084_()) return;
@@ -83,7 +89,24 @@
         // Speed is floored at 0.2 so that a zero or negative value cannot stall the bolt; with the
         // defaults each step covers 2 blocks.
         float speed = Math.max(0.2f, p.getFloat("boltSpeed", 2.0f));
-        Vec3 nextPos = pos.m_82549_(dir.m_82490_(speed));
+        // Gravity is floored at 0 so the bolt never accelerates upward. It only counts from the
+        // next step on, which keeps the first step straight along the aim.
+        double nextFallSpeed = fallSpeed + Math.max(0.0f, p.getFloat("boltGravity", 0.0f));
+
+        // Without any fall the step is exactly speed blocks along dir. Once the bolt falls, the
+        // heading and length come from the combined motion instead.
+        Vec3 step = dir.m_82490_(speed);
+        Vec3 heading = dir;
+        double stepLength = speed;
+        if (fallSpeed > 0) {
+            step = step.m_82546_(new Vec3(0.0, fallSpeed, 0.0));
+            heading = step.m_82541_();
+            stepLength = Math.sqrt(step.f_82479_ * step.f_82479_
+                    + step.f_82480_ * step.f_82480_
+                    + step.f_82481_ * step.f_82481_);
+        }
+        Vec3 nextPos = pos.m_82549_(step);
+        double nextDist = distTraveled + stepLength;
 
         // Clips only this step's segment, against block colliders with fluids ignored, so water
         // and entities never stop the bolt.
@@ -93,26 +116,27 @@
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 p.getResourceLocation("particle", "minecraft:electric_spark"));
 
-        // The bolt keeps flying only if the step missed and would not reach boltRange. With range
-        // 40 and speed 2, steps starting at 0 through 36 reschedule, and the step starting at 38
-        // reaches 40 and becomes the impact, giving 20 steps in all.
+        // The bolt keeps flying only if the step missed and would not reach boltRange, measured
+        // along the path flown. With range 40, speed 2 and no gravity, steps starting at 0 through
+        // 36 reschedule, and the step starting at 38 reaches 40 and becomes the impact, giving 20
+        // steps in all.
         if (blockHit.m_6662_() == HitResult.Type.MISS
-                && !(distTraveled + speed >= p.getFloat("boltRange", 40.0f))) {
+                && !(nextDist >= p.getFloat("boltRange", 40.0f))) {
             if (particle != null) {
                 SpellParticles.send(level, particle, nextPos.f_82479_, nextPos.f_82480_, nextPos.f_82481_,
                         2, 0.02, 0.02, 0.02, 0.0);
             }
-            // Reschedules one tick later with the advanced position and accumulated distance,
-            // spreading the flight over ticks instead of one call.
+            // Reschedules one tick later with the advanced position, accumulated distance and
+            // fall speed, spreading the flight over ticks instead of one call.
             DelayedTaskScheduler.schedule(
-                    () -> flyBolt(level, caster, p, nextPos, dir, distTraveled + speed), 1);
+                    () -> flyBolt(level, caster, p, nextPos, dir, nextDist, nextFallSpeed), 1);
             return;
         }
 
-        // On a block hit the impact is moved 0.3 back along dir so the pulse center sits in front
-        // of the surface. Out of range, it is the final step's end point.
+        // On a block hit the impact is moved 0.3 back along the step's heading so the pulse center
+        // sits in front of the surface. Out of range, it is the final step's end point.
         Vec3 impact = (blockHit.m_6662_() != HitResult.Type.MISS)
-                ? blockHit.m_82450_().m_82546_(dir.m_82490_(0.3))
+                ? blockHit.m_82450_().m_82546_(heading.m_82490_(0.3))
                 : nextPos;
 
         SpellMakerUtil.playSoundId(level, impact, "minecraft:item.trident.hit_ground", 1.0f, 1.4f);
